Setting up an escalation rule usually means entering several entries, and several actions under each entry. Today every successful save of an entry or action ends on an entry's detail page, so the user has to find the way back to a blank form before typing the next one.

Let a save request carry addAnother=true to say that more will follow. After a successful save the user should then land on an empty form of the same kind, under the same rule or entry. Failed saves, and saves without that parameter, must behave exactly as they do now. Saving rules themselves is out of scope.

Both save handlers decide alone where the user goes next. In saveaction, a successful result always sets rtnURL to the entry's detail page, built from enid. In saveEntries, an id returned by the service sends the user to that new entry's detail page, and without an id the redirect falls back on whatever rtnURL was bound. Neither has a way to hear that the user intends to keep adding, so a rule with five entries costs five trips back to an empty form.

The need is a choice made at the moment of saving, so it belongs in the request, next to the other request-bound fields. I add a String property called addAnother with a getter and setter, like actionid. A String compared with "true" fits the way this class holds request values, and it avoids leaning on parameter conversion for odd input. Only the exact text true switches the behaviour on; null, an empty string, "TRUE" or "yes" all leave the usual destination in place. That is the safe direction for a bad value to fall.

One alternative is to let the page send its own rtnURL pointing at a blank form. That does not work with these lines: saveaction overwrites rtnURL unconditionally after a good save, and saveEntries overwrites it whenever an id comes back. Making a bound rtnURL win in those places would change the outcome for any page that already posts one, which I do not want to risk. A separate parameter leaves the existing precedence alone for everybody who does not send it.

Another alternative is to return the view name "newaction" or "newentries" directly after the save. It is shorter, but the object just saved would still be bound, so the form would come up filled with the old values, and a browser refresh would post the save again. Going through the redirect solves both: the next request carries only the parent id and the selector, so nothing from the saved object follows it.

For an action the parent is enid, which the current redirect already uses. Take enid=E1 and a successful save. The present code redirects to /escalation.action?enid=E1&m=entrydetail, whatever else the request says. The new code gives the same address when addAnother is absent, and /escalation.action?enid=E1&m=newaction when it is true. The enid has to be in that address because the next save needs it to attach its action to the entry.

For an entry the parent is ruleid, and objid matters too. I know objid selects the module when rules are listed, with values such as lead, and the blank entry form probably needs it to offer the right condition fields. So the address for the next entry carries objid whenever one is bound, and omits it when it is null or empty rather than writing the word null into the query. With ruleid=R1, objid=lead and a returned id of E7, the present code goes to /escalation.action?enid=E7&m=entrydetail. With addAnother=true the new code goes to /escalation.action?ruleid=R1&m=newentries&objid=lead, and without objid the last parameter is simply not there.

The order of the checks in saveEntries needs a decision. I test addAnother before looking at the returned id, so it also wins over a bound rtnURL when no id comes back. The user has asked explicitly for another form, and the blank form depends on the rule, not on the entry just stored, so a missing id is no reason to send them elsewhere. The comment above that branch describes only the id and the bound rtnURL, so it has to be rewritten to state the full order.

Failure needs no new handling. Both handlers return their form's view name before the redirect address is chosen, so an unsuccessful save with addAnother=true still shows the form again with its messages. The getter lets the page keep the user's choice there if it is offered as a checkbox. Exceptions still end in "error", since the new branches sit inside the existing try blocks.

The pages themselves still need a control that sends the parameter, and that is separate work; until then nothing changes for users. I should also check that the selectors newaction and newentries open their forms with only the ids given here, which is probably how they are reached already. One limit remains: the redirect carries no confirmation message, so the blank form itself is the sign that the save went through.

Tests should pin the redirect address for both kinds of save, with addAnother=true and without it. For entries I would add cases with objid bound, null and empty, plus one where the service returns no id while rtnURL is bound, run with and without the parameter. A failing save with addAnother=true should return "newaction" or "newentries", not "redirect", and a value like "TRUE" should lead to the entry's detail page as before.

@@ -5,7 +5,8 @@
  * sortstr and the bound rule, entry or action objects. It then copies named values out of the
  * returned ServiceResult into fields for the view and returns a view name. Writes set the
  * inherited rtnURL and return "redirect", and exceptions are printed and mapped to "error", except
- * in detail and editRule.
+ * in detail and editRule. A request with addAnother=true makes a successful save of an entry or an
+ * action redirect to a blank form of the same kind instead of a detail page.
  */
 package com.meltevo.platform.applicationsetup.crm.modcase.escalation;
 
@@ -43,6 +44,11 @@
     private TpSysEscalationAction eaction;
     private List<TpSysEscalationAction> eactions;
     private String actionid;
+    /**
+     * Set to "true" by a save request when the user wants to go on adding. Read by saveEntries and
+     * saveaction only, and only after the save has succeeded.
+     */
+    private String addAnother;
 
     /**
      * Matching is exact and case-sensitive, and any unmatched value, including null, falls through
@@ -132,7 +138,13 @@
                 addActionMessage(sr.getRtnInfo());
                 return "newaction";
             }
-            rtnURL = "/escalation.action?enid=" + this.enid + "&m=entrydetail";
+            // The next form is reached by redirect, so the saved eaction is not carried over and
+            // the form opens blank under the same entry.
+            if (wantsAnother()) {
+                rtnURL = "/escalation.action?enid=" + this.enid + "&m=newaction";
+            } else {
+                rtnURL = "/escalation.action?enid=" + this.enid + "&m=entrydetail";
+            }
             return "redirect";
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -234,9 +246,12 @@
                 }
                 return "newentries";
             }
-            // When the service returns an id, the user goes to that entry's detail page; without
-            // one, the redirect uses whatever rtnURL was already bound.
-            if (sr.get("id") != null) {
+            // A request to add another wins over both the returned id and a bound rtnURL.
+            // Otherwise, when the service returns an id, the user goes to that entry's detail
+            // page; without one, the redirect uses whatever rtnURL was already bound.
+            if (wantsAnother()) {
+                rtnURL = newEntriesURL();
+            } else if (sr.get("id") != null) {
                 rtnURL = "/escalation.action?enid=" + sr.get("id") + "&m=entrydetail";
             }
             return "redirect";
@@ -340,6 +355,35 @@
         }
     }
 
+    /**
+     * Matching is exact and case-sensitive; any other value, including null, keeps the usual
+     * destination after a save.
+     */
+    private boolean wantsAnother() {
+        return "true".equals(addAnother);
+    }
+
+    /**
+     * Address of a blank entry form under the current rule. objid is passed on when it is bound,
+     * because saveEntries hands it to the service again for the next entry; for example ruleid=R1
+     * and objid=lead give /escalation.action?ruleid=R1&m=newentries&objid=lead.
+     */
+    private String newEntriesURL() {
+        String url = "/escalation.action?ruleid=" + this.ruleid + "&m=newentries";
+        if (objid != null && !"".equals(objid)) {
+            url = url + "&objid=" + this.objid;
+        }
+        return url;
+    }
+
+    public String getAddAnother() {
+        return addAnother;
+    }
+
+    public void setAddAnother(String addAnother) {
+        this.addAnother = addAnother;
+    }
+
     public String getActionid() {
         return actionid;
     }
